canAdvanceTo can treat an event as past a pending ad when the event's timeline does not contain one or both of their periods, because a missing period is ranked like a real one. In the same window, events in a different period whose order is unknown must not count as past, so the position is not given up too early.

Once a pending ad exists, canAdvanceTo looks up both period uids in the event's timeline and rejects the event if its window sequence number is lower or if eventIndex < pendingIndex. The trouble is that indexOfPeriod gives -1 for a period the timeline lacks, as the -1 checks in updatePeriodIndex also assume. That -1 goes straight into the comparison, where it ranks as a position before the first period instead of as no position.

Take equal window sequence numbers, an event period at index 0 and a pending period missing from that timeline. The test is 0 < -1, which is false, so the event is not rejected and carries on as though it sat after the ad, probably to be reported as past. If two different periods are both missing, -1 < -1 is false as well, and the pair looks like one shared period, so ad groups from unrelated periods probably get compared. With the new lines both cases return false. An event at index 2 against a pending ad at index 1 still gets through, and one at 0 against 1 is still rejected.

I don't want to return false on every -1. If both ids carry the same periodUid, the timeline isn't needed to know they share a period, and the ad comparison that follows still makes sense even when neither is found. So the new rejection requires a missing index and differing uids. Comparing uids alone, without looking at the indices, would be too broad, since different periods that are both present are ordered correctly today. I also test the window sequence number first, on its own, because it settles the answer without any lookup; its result stays the same.

The visible effect for callers is that some events that got through now yield false, which leaves the position in place until something with a known order arrives or a timeline update invalidates it. Tests should pin down a missing pending period, a missing event period, two different missing periods, and the same missing period with a later ad, which must not be caught by the new check. The class comment describes how the comparison works, so it should state the unknown-order rule too.

@@ -1,7 +1,9 @@
 /*
  * Tracks one playlist position, a window index plus an optional period, against changing
  * timelines. canAdvanceTo tells whether an event lies past this position by comparing window
- * sequence numbers, period order in the event's timeline, and ad group and index.
+ * sequence numbers, period order in the event's timeline, and ad group and index. If a pending ad
+ * and an event of the same window are in different periods and that timeline lacks either one,
+ * their order is unknown and the event does not count as past.
  * updatePeriodIndex re-finds the window after a timeline change and reports whether the position
  * is still valid; it is the only method here that changes state.
  */
@@ -49,9 +51,18 @@
                     return false;
                 }
                 int pendingGroup = pending.adGroupIndex;
+                if (eventPeriod.windowSequenceNumber < pending.windowSequenceNumber) {
+                    return false;
+                }
                 int eventIndex = timeline.indexOfPeriod(eventPeriod.periodUid);
                 int pendingIndex = timeline.indexOfPeriod(pending.periodUid);
-                if (eventPeriod.windowSequenceNumber < pending.windowSequenceNumber || eventIndex < pendingIndex) {
+                // An index of -1 means the timeline lacks the period; it is not a position that can
+                // be ordered. Only events in the pending ad's own period can still be compared then.
+                boolean orderKnown = eventIndex != -1 && pendingIndex != -1;
+                if (!orderKnown && !eventPeriod.periodUid.equals(pending.periodUid)) {
+                    return false;
+                }
+                if (eventIndex < pendingIndex) {
                     return false;
                 }
                 // In the pending ad's own period, a later group, or a later ad in the same group,
